Once a proof-of-work run has been started, the caller has no way to stop it, and a run that ends by cancellation tells the caller nothing. The result listener hears that work started, then neither success nor failure, so a screen that shows progress can wait forever. Callers should be able to cancel the run they started and, if they opt in, be told when it was cancelled or displaced by other work under the same name. A run that the same object has already restarted must not report a cancellation. Existing callers and listeners should behave exactly as they do today.

The gap sits in the `when` inside `runWork`. ENQUEUED, SUCCEEDED and FAILED each map to a call on `resultListener`, and every other state falls into `else -> Unit`. CANCELLED is a terminal state, yet it is treated like RUNNING. The comment above the enqueue call even says so: a request replaced under the same unique name sees CANCELLED and its listener is not called. A caller that reacts to `onStartWork` by showing progress therefore gets no signal to take it down again.

The second half of the gap is that nothing lets a caller cause a cancellation on purpose. `runWork` builds the request in a local `val` and never exposes its id, so a caller would have to go to `WorkManager` itself with the unique name. Stopping a run and hearing that it stopped belong together, because a cancel operation that ends in silence would only make the stuck state easier to reach.

The obvious place for the signal is a new method on `WorkerResultListener`, but that type is declared elsewhere and probably has several implementers. An abstract method there would break them, and a default one would spread the change beyond this class. Calling `onFail` for a cancellation is also wrong: existing callers would start seeing failures where they get nothing today. I prefer a separate optional callback, `cancelListener`, set through the builder like the other optional values. Left unset it stays null and nothing is invoked.

For the cancel operation I have two choices, `cancelUniqueWork` with `uniqueName` or `cancelWorkById`. The name is shared: the sign-up tests build their builders with the name "ProofOfWork", and any two instances built with one name compete for it. Cancelling by name could stop a run that another instance started. Cancelling by id touches only the request this instance enqueued, which is what a caller means by its own run. So the instance keeps the id of its latest request in `currentWorkId`, and `cancelWork` does nothing if `runWork` has not been called.

The awkward case is calling `runWork` twice on one instance. REPLACE displaces the first request while its observer is still attached, and the second request starts. If the first observer reported its cancellation, the caller might hide its progress display while the second run is still working. I therefore compare the observed request's id with `currentWorkId` before invoking the callback. The field is assigned before the new work is enqueued, so by the time the first observer hears of its replacement, its id no longer matches.

Replacement by a different instance is the opposite case, because the displaced caller does need to know. Here I do not want to rely on the existing comment's claim that the observer always sees CANCELLED. `WorkManager` may delete the record of replaced work, and then the LiveData delivers null, which the present code drops through `return@observe`. A null can also arrive before the request has been written to the database, though, and that one means nothing. A local flag, `wasRecorded`, separates the two: null is ignored until some state has been seen, and after that it counts as the request having been displaced.

Treating a later null as a cancellation brings one risk. Finished work is eventually pruned, so a successful run could deliver SUCCEEDED and much later null, which would look like a cancellation after success. The observer therefore has to detach once it has handled a finished state or a disappearance. `removeObservers(lifecycleOwner)` on the LiveData obtained for this request is enough, since that LiveData belongs to this one id and carries no other observer from this class. No listener call is lost by this, because SUCCEEDED, FAILED and CANCELLED are all terminal for a one-time request.

Take a run whose observer receives null, ENQUEUED, RUNNING and then CANCELLED. Under the present lines null returns early, ENQUEUED calls `onStartWork`, and the last two do nothing, so the caller ends with a start and no end. Under the new lines the first null is still ignored, ENQUEUED still calls `onStartWork`, RUNNING still does nothing, and CANCELLED invokes `cancelListener` once and detaches the observer. If the final value is null instead of CANCELLED, the outcome is the same.

Now take an ordinary run that delivers ENQUEUED, RUNNING and SUCCEEDED. Both versions call `onStartWork` and then `onSuccess`. The only difference is that the new lines stop observing after SUCCEEDED, so a null that follows pruning never reaches the callback. A retried worker that returns to ENQUEUED calls `onStartWork` again, as it does now, and I leave that alone because it is not part of this need.

Delivery remains bound to `lifecycleOwner`. If the owner is stopped when the cancellation happens, the callback arrives once the owner is started again, and if it is destroyed, it never arrives. If a request is replaced and its record removed before the observer has seen any state, the null is ignored, and the caller never received `onStartWork` for that request either. `cancelWork` itself does not depend on the owner's state. The id lives only in memory, so a newly built instance cannot cancel a run started by an earlier one, and the KDoc should limit the promise accordingly.

Compatibility comes down to the builder. The presenter receives a `OneTimeRxWork.Builder`, and the tests construct one from four positional arguments, so the primary constructor of `Builder` has to keep its shape. The new value follows the existing pattern of a `var` with a private setter plus a chaining function, and the secondary constructor passes it on.

Tests should pin the sequence ending in CANCELLED with and without a cancel callback, checking that neither `onSuccess` nor `onFail` is called. They should also cover two `runWork` calls on one instance, where no cancellation is reported for the first request, and replacement by a second instance under the same name, where the first instance's callback fires exactly once. Two smaller cases are worth adding: `cancelWork` before any `runWork` is harmless, and `cancelWork` on one instance leaves another instance's request running.

@@ -16,11 +16,14 @@
 import androidx.work.RxWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import kotlin.reflect.KClass
 
 @Suppress("UnnecessaryAbstractClass", "LongParameterList")
 /**
  * Runs a unique one-time [RxWorker] and reports its state changes to a [WorkerResultListener].
+ * The run can be stopped with [cancelWork]; a cancelled run is reported only to the listener set
+ * with [Builder.setCancelListener].
  */
 class OneTimeRxWork private constructor(
     private val context: Context,
@@ -29,8 +32,12 @@
     private val workerClass: KClass<out RxWorker>,
     private val workData: Data? = null,
     private val constraints: Constraints? = null,
-    private val resultListener: WorkerResultListener? = null
+    private val resultListener: WorkerResultListener? = null,
+    private val cancelListener: (() -> Unit)? = null
 ) {
+    // Id of the request enqueued by the latest runWork call, null until the first one.
+    private var currentWorkId: UUID? = null
+
     fun runWork() {
         val runWorkRequest = OneTimeWorkRequest.Builder(workerClass.java)
             .apply {
@@ -39,24 +46,52 @@
             }.build()
 
         // REPLACE cancels pending or running work with the same name, e.g. calling runWork twice
-        // with POW_UNIQUE_NAME cancels the first request; its observer then sees CANCELLED, which
-        // falls to the else branch, so its listener is not called.
-        WorkManager.getInstance(context)
+        // with POW_UNIQUE_NAME cancels the first request. The id is stored before enqueueing, so
+        // the observer of that first request no longer matches it and reports no cancellation.
+        currentWorkId = runWorkRequest.id
+        val workManager = WorkManager.getInstance(context)
+        workManager
             .beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, runWorkRequest)
-            .enqueue().also {
-                // Observation is bound to lifecycleOwner, so LiveData delivers updates only while
-                // the owner is at least started and removes the observer when it is destroyed.
-                WorkManager.getInstance(context)
-                    .getWorkInfoByIdLiveData(runWorkRequest.id)
-                    .observe(lifecycleOwner) { workInfo ->
-                        when (workInfo?.state ?: return@observe) {
-                            WorkInfo.State.ENQUEUED -> resultListener?.onStartWork()
-                            WorkInfo.State.SUCCEEDED -> resultListener?.onSuccess()
-                            WorkInfo.State.FAILED -> resultListener?.onFail()
-                            else -> Unit // do nothing
-                        }
-                    }
+            .enqueue()
+
+        // Observation is bound to lifecycleOwner, so LiveData delivers updates only while
+        // the owner is at least started and removes the observer when it is destroyed.
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(runWorkRequest.id)
+        var wasRecorded = false
+        workInfoLiveData.observe(lifecycleOwner) { workInfo ->
+            val state = workInfo?.state
+            // Null before any state means the request is not stored yet; null after one means its
+            // record was removed because other work took over the unique name.
+            if (state == null && !wasRecorded) return@observe
+            wasRecorded = true
+
+            when (state) {
+                WorkInfo.State.ENQUEUED -> resultListener?.onStartWork()
+                WorkInfo.State.SUCCEEDED -> resultListener?.onSuccess()
+                WorkInfo.State.FAILED -> resultListener?.onFail()
+                null, WorkInfo.State.CANCELLED -> notifyCancelled(runWorkRequest.id)
+                else -> Unit // do nothing
             }
+
+            // Finished work is pruned later, which must not be mistaken for a cancellation.
+            if (state == null || state.isFinished) {
+                workInfoLiveData.removeObservers(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Cancels the request enqueued by the latest [runWork] call of this instance, if there is one.
+     * Work that another instance enqueued under the same unique name is left alone.
+     */
+    fun cancelWork() {
+        currentWorkId?.let { WorkManager.getInstance(context).cancelWorkById(it) }
+    }
+
+    private fun notifyCancelled(workId: UUID) {
+        if (workId == currentWorkId) {
+            cancelListener?.invoke()
+        }
     }
 
     /**
@@ -75,6 +110,9 @@
         var constraints: Constraints? = null
             private set
 
+        var cancelListener: (() -> Unit)? = null
+            private set
+
         var resultListener: WorkerResultListener? = null
             private set
 
@@ -90,6 +128,10 @@
             this.resultListener = resultListener
         }
 
+        fun setCancelListener(cancelListener: () -> Unit) = apply {
+            this.cancelListener = cancelListener
+        }
+
         fun build() = OneTimeRxWork(this)
 
     }
@@ -101,6 +143,7 @@
         workerClass = builder.workerClass,
         workData = builder.workData,
         constraints = builder.constraints,
-        resultListener = builder.resultListener
+        resultListener = builder.resultListener,
+        cancelListener = builder.cancelListener
     )
 }
